In manual mode the scroll screen draws a scroll bar along the right edge, but the bar cannot be used. Touching it starts an ordinary text drag, so dragging the thumb downward pulls the text down toward its start, which is the opposite of what the thumb suggests. The text also moves pixel for pixel, so crossing a long text takes many swipes. Tapping the empty track does nothing. The bar should behave like a real scroll bar: the thumb follows the finger, and a tap on the track jumps there. Text drags and keys should keep working as they do now.

Today the screen has one touch gesture for scrolling. Any touch above the bottom row of soft keys sets `dragging`, stores `dragStartY` and zeroes `step`. Each `onDrag` then adds the finger's movement to `scrollY` with no clamp. The run loop clamps `scrollY` to `scrollRange..0` on the next frame. A positive change in `scrollY` moves the text down toward its start, so the gesture feels right when the finger drags the text itself.

The scroll bar is drawn only when `showBar` is set, which means manual mode with text taller than the area. `paint` draws a track at `MainCanvas.width - 5 - 1`, 17 pixels from the top and `contentHeight` tall. It fills a thumb of length `barLen` at offset `barPos`, both computed inline from `scrollRange`, `totalHeight` and `scrollY`.

Nothing in the touch code knows about that track, so a touch on it is treated as a text drag. On a 240x320 screen with 400 pixels of text in 285, `scrollRange` is -115. The thumb is 204 long and travels 81. With the text at the top, a user who puts a finger on the thumb and pulls down 40 pixels raises `scrollY` by 40. The loop clamps that back to 0, so nothing moves at all. Pulling up 40 pixels moves the text by 40 while the thumb moves only about 28 and against the finger's direction. That is the opposite of the usual scroll bar mapping, where moving the thumb down reveals later text. A tap on the empty track below the thumb, at say 250 pixels into the track, only arms a text drag.

What I want is a second gesture. When a touch lands in a strip along the right edge, inside the track's vertical span and only while `showBar` is true, it grabs the scroll bar instead of the text. If the touch is on the thumb, the offset of the finger within the thumb is remembered, so the thumb does not jump under the finger. If it is elsewhere on the track, the thumb centres on the touch at once. Dragging then maps the thumb position back onto `scrollY` proportionally.

The bar is three pixels wide as drawn, which is far too small to hit, so the touch zone needs to be wider. I take a strip of 12 pixels from the right edge as a private constant. It overlaps the last few pixels of the text column, because `contentWidth` reserves 10 pixels on the right. That costs little: in that narrow band a text drag and a bar drag scroll the same text, just at different rates.

The vertical test is `rawy >= 17 && rawy < 17 + contentHeight`. Since `contentHeight` is `height - 35`, the zone ends at `height - 18`. The soft-key branch starts at `rawy > height - 15`, so the two never compete and the soft-key branch stays first and unchanged.

The thumb geometry is needed in three places now: painting, hit testing on touch, and mapping on drag. Rather than copy the two formulas, I move them into small private helpers: `barLength()`, a `barTravel()` that is `contentHeight - barLength()`, and `barPosition()`. `paint` then calls the same helpers with the same arithmetic, so what is drawn and what is hit-tested cannot drift apart. The comment about the division being defined stays true: every helper is reached only when `showBar` is set, and then `scrollRange` is negative and `totalHeight` exceeds `contentHeight`.

The inverse mapping lives in `scrollForBarPosition(pos)`. It clamps `pos` to `0..travel` and returns `-((pos * -scrollRange) / travel)`, so 0 gives 0 and `travel` gives exactly `scrollRange`. One edge needs care. When the text is only a little taller than the area, the subtracted term in `barLength()` truncates to 0. For example, 286 in 285 gives `1*285/286 = 0`, so the thumb fills the track and `travel` is 0. The mapping cannot divide by that, so it returns the current `scrollY` unchanged. In that case the bar simply does not move the text, and keys and text drags still cover the single pixel of range.

I clamp in the mapping itself instead of leaving it to the run loop as text drags do. The value is computed absolutely from the finger position, not accumulated, so there is nothing to lose by clamping early. It also keeps `scrollY` valid for `barPosition()` if `paint` runs before the next frame. The old comment in `onDrag` saying there is no clamp now only applies to the text path, and I reword it to say so. The run loop's own clamp and `barAnim` logic stay as they are and still cover both paths.

Here are the example values under the new code. With the text at the top, a touch 250 pixels into the track misses the thumb (0..203), so the grab offset becomes 102. The requested position 148 clamps to 81, and `scrollY` becomes -115, the end of the text. A touch 50 pixels into the track lands on the thumb with offset 50, and nothing moves yet. Dragging to 90 asks for position 40, which gives `-(4600/81) = -56`. `barPosition()` then reports `56*81/115 = 39`, and truncation keeps the thumb within a pixel of the finger.

State needs tidying in a few places. The new `barDragging` flag is cleared in the constructor next to `dragging`, at the start of `run()` alongside `quitRequested` and `finish`, and in `onShow`. `onShow` rewraps the text for a new size and resets `scrollY`, so an old grab offset would refer to a thumb that no longer exists.

Starting a text drag clears `barDragging`, and grabbing the bar clears `dragging`, so only one gesture is live at a time. Both touch paths zero `step` as today, so a held key does not fight the finger. In `onDrag` the bar path is checked first and also requires `showBar`. The text path keeps its existing condition of `dragging`, `scrollable` and `!autoScroll`.

The auto-scroll screens and screens with short text never set `showBar`, so their touch handling is exactly as before. The same holds for keys and soft keys everywhere, and `paint` produces the same pixels because the helpers compute the same values.

A test should build a manual screen with text taller than the area, such as the fifteen-line rules text, and put it in the running state. It should then check three things. A touch near the right edge low on the track moves `scrollY` straight to `scrollRange`. A touch on the thumb followed by a drag moves `scrollY` proportionally downward, not by the raw pixel difference. A touch in the middle of the screen still behaves as a text drag. It should also check that an auto-scroll screen ignores the right-edge strip as a bar.

@@ -38,6 +38,11 @@
     private int idleCount;
     private boolean dragging;
     private int dragStartY;
+    // Width of the strip along the right edge where a touch grabs the scroll bar instead of
+    // the text; the bar itself is drawn only a few pixels wide.
+    private static final int BAR_TOUCH_WIDTH = 12;
+    private boolean barDragging;
+    private int barGrabOffset;
     public boolean quitRequested;
 
     public ScrollScreen(int titleId, String text,
@@ -49,6 +54,7 @@
         this.exitType = exitType;
         this.rightKeyId = rightKeyId;
         this.dragging = false;
+        this.barDragging = false;
         this.bar = new SpriteSheet("va.lmb");
         computeTextLayout();
         this.state = CLOSED;
@@ -96,12 +102,47 @@
         }
     }
 
+    /** Length in pixels of the scroll bar thumb; only meaningful while showBar is set. */
+    private int barLength() {
+        // showBar implies scrollRange is below 0, so totalHeight exceeds contentHeight.
+        return contentHeight - (-scrollRange * contentHeight / totalHeight);
+    }
+
+    /** How far the thumb can move along the track. */
+    private int barTravel() {
+        return contentHeight - barLength();
+    }
+
+    /** Offset of the thumb from the top of the track for the current scrollY. */
+    private int barPosition() {
+        return ((-scrollY) * barTravel()) / (-scrollRange);
+    }
+
+    /**
+     * Maps a thumb offset from the top of the track back to a scrollY, clamped to
+     * scrollRange..0.
+     */
+    private int scrollForBarPosition(int pos) {
+        int travel = barTravel();
+        if (travel <= 0) {
+            // The thumb fills the whole track, so there is no position to map from.
+            return scrollY;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > travel) {
+            pos = travel;
+        }
+        return -((pos * -scrollRange) / travel);
+    }
+
     public final void run() throws Exception {
         busy = true;
         this.state = SHOWING;
         new FadeScreen(0).fadeIn();
         idleCount = scrollY = step = 0;
         quitRequested = finish = false;
+        barDragging = false;
         this.state = RUNNING;
         do {
             FrameTimer.startFrame();
@@ -145,9 +186,11 @@
     }
 
     public final void onShow() throws Exception {
-        // After a resize the text is wrapped again for the new width and shown from the top.
+        // After a resize the text is wrapped again for the new width and shown from the top;
+        // a scroll bar grab refers to the old geometry and is dropped.
         computeTextLayout();
         scrollY = 0;
+        barDragging = false;
     }
 
     public final void paint(Graphics g) throws Exception {
@@ -166,8 +209,8 @@
             if (showBar) {
                 // showBar implies scrollRange is below 0, so the division is defined; with 400 in
                 // 285 the bar is 204 long and moves 0 to 81.
-                int barLen = contentHeight - (-scrollRange * contentHeight / totalHeight);
-                int barPos = ((-scrollY) * (contentHeight - barLen)) / (-scrollRange);
+                int barLen = barLength();
+                int barPos = barPosition();
                 g.setColor(0xFFFFFF);
                 g.drawRect(MainCanvas.width - 5 - 1, 17, 2, contentHeight);
                 g.fillRect(MainCanvas.width - 5 - 1, 17 + barPos, 2, barLen);
@@ -225,17 +268,39 @@
                 return;
             }
             finish = true;
+        } else if (showBar && rawx >= MainCanvas.width - BAR_TOUCH_WIDTH
+                && rawy >= 17 && rawy < 17 + contentHeight) {
+            // A touch on the scroll bar grabs the thumb: on the thumb it keeps the grab point,
+            // elsewhere on the track the thumb centres on the touch at once.
+            dragging = false;
+            barDragging = true;
+            step = 0;
+            int y = rawy - 17;
+            int pos = barPosition();
+            int len = barLength();
+            if (y >= pos && y < pos + len) {
+                barGrabOffset = y - pos;
+            } else {
+                barGrabOffset = len / 2;
+                scrollY = scrollForBarPosition(y - barGrabOffset);
+            }
         } else {
-            // A touch above the bar starts a drag and stops any key-driven scrolling.
+            // Any other touch above the bottom bar starts a text drag and stops any key-driven
+            // scrolling.
             dragging = true;
+            barDragging = false;
             dragStartY = rawy;
             step = 0;
         }
     }
 
     public final void onDrag(int rawx, int rawy) {
-        if (dragging && (scrollable) && !autoScroll) {
-            // No clamp here; the run loop clamps on the next frame.
+        if (barDragging && showBar) {
+            // The thumb follows the finger; its position is mapped onto scrollRange..0 and
+            // clamped here, so the text moves in proportion rather than pixel for pixel.
+            scrollY = scrollForBarPosition(rawy - 17 - barGrabOffset);
+        } else if (dragging && (scrollable) && !autoScroll) {
+            // No clamp for text drags; the run loop clamps on the next frame.
             scrollY += rawy - dragStartY;
             dragStartY = rawy;
         }
